A trade machine's id cannot be changed once it is spawned. The `maquina` command tree can spawn, rotate, delete and edit trades, but if an id is mistyped or a shop is repurposed, the only way out is to delete the machine and spawn a new one. That throws away its trades and its placement. I want a `/maquina rename <id> <nuevo_id>` command that gives an existing machine a new id. The new id should be checked the same way spawn checks ids, so no two live machines end up sharing one and no machine gets a blank id.

Every command in this tree addresses a machine by its text id. `spawn` is the only place an id is assigned. It normalizes the argument with `normalizeId`, rejects a blank result, rejects an id that `findMachine` already resolves, and then calls `setMachineId` on the new entity before adding it to the world. After that no command touches the id again. `rotate`, `create trade`, `remove trade`, `clear trades` and `list trades` only read it to locate the machine, and `delete` discards the entity.

So a machine whose id needs to change has to be deleted and spawned again. `removeMachine` calls `method_31472` on the entity, and the trades live on that entity, added through `addTrade` and read back through `trades()`. A respawned machine therefore probably starts with no trades. It also gets the operator's current position and yaw rather than the old ones. For a machine already stocked with up to `MAX_TRADES` trades, that means re-entering every trade by hand. The entity already exposes `setMachineId`, so the missing piece is only a command path that calls it on a live machine.

I will add a `rename` literal that takes `id` and then a second word argument, `nuevo_id`. The Spanish name follows the other value arguments such as `cantidad_venta`, and the English literal follows `spawn`, `rotate` and `delete`. I will register it next to `delete`, since both act on the machine as a whole. The order of sibling literals does not matter to brigadier.

The handler follows the shape of the other id-taking handlers. It normalizes the current id, looks the machine up, and reports "No existe una maquina con id '...'" and returns 0 if nothing matches. Then it normalizes the new id. A blank result gets the same "El id de la maquina no puede estar vacio." message that `spawn` uses. `StringArgumentType.word()` probably never produces an empty string, but `spawn` keeps the check, and `normalizeId` turns null into the empty string, so I keep the same check here for consistency.

The uniqueness check is the subtle part. `findMachine` compares with `equalsIgnoreCase` against the stored `machineId()`, and stored ids are not guaranteed to be lowercase. Ids set from elsewhere, or loaded from older saves, may carry capitals. If I copied `spawn` literally and rejected any new id that `findMachine` resolves, renaming a machine stored as "Tienda" to "tienda" would fail with "Ya existe una maquina" even though the only match is the machine itself. So the handler rejects a duplicate only when the machine found for the new id is a different entity. It reports a true no-op separately: when the new id equals the stored id exactly, it says "La maquina ya tiene el id '...'." and returns 0. A case-only rename of the same machine goes through and stores the lowercase form, which brings it in line with what `spawn` would have produced.

I considered factoring the blank and duplicate checks out of `spawn` into a shared validator. The two callers differ, though. `spawn` has no machine of its own to exclude from the duplicate check, and `rename` has its extra same-id case. A helper would need an optional "self" parameter and would change nothing visible, so I keep the checks inline and leave `spawn` untouched. `spawn`'s Javadoc says its check "keeps the ids created through this command distinct". Once a second command can assign ids, that sentence is incomplete, so I will reword it to cover both commands. The class header lists the operations the tree offers, and the `commands` Javadoc describes the argument layout, so both get a short mention of renaming.

Success feedback is broadcast to operators with `true`, like the other mutating commands. It names both ids so the log shows the mapping. Each failure branch reports its message to the sender with `false` and returns 0, which matches the contract in the class header.

Some concrete cases. A machine stored as "tienda" with three trades, renamed with `/maquina rename Tienda Mercado`: today the command does not parse, and the operator's only route is delete plus spawn, which probably ends with a machine "mercado" with zero trades at the operator's feet. With the new command, `id` normalizes to "tienda" and `nuevo_id` to "mercado". `findMachine(world, "mercado")` returns null, the id is set, the feedback reads "Maquina 'tienda' renombrada a 'mercado'.", and the three trades and the position stay on the same entity. If a machine "banco" also exists, `/maquina rename tienda banco` finds a different entity for "banco", replies "Ya existe una maquina con id 'banco'.", returns 0, and leaves "tienda" unchanged.

A test should pin down six behaviours. A rename preserves the entity: same trades, same position and display yaw. After a rename, the old id no longer resolves in `findMachine` and the new one does. Renaming onto another live machine's id fails and changes neither machine. Renaming a machine to its own exact stored id returns 0 with the "ya tiene" message. A stored mixed-case id can be renamed to its lowercase form. A discarded machine's id should be free to reuse through rename, because `findMachines` filters out entities marked removed. Whether the id is written to the entity's saved data is the entity's business; the command only calls the same setter `spawn` already uses, so no stored format changes.

@@ -1,6 +1,6 @@
 /*
  * Registers a maquina command tree that manages McExtremoTradeMachineEntity instances by a text
- * id: spawning, rotating and deleting machines, adding, removing, clearing and listing their
+ * id: spawning, rotating, renaming and deleting machines, adding, removing, clearing and listing their
  * trades, and listing ids. Each id-taking handler first passes the argument through normalizeId
  * and then looks the machine up with findMachine. findMachine scans a box covering the whole world
  * and compares ids without regard to case. Handlers return 1 on success and 0 on a failure they
@@ -47,8 +47,9 @@
 
 	/**
 	 * registryAccess is needed only to build the two item arguments of create trade. delete and
-	 * remove id share one handler. The remove trade slot is bounded to 1..MAX_TRADES before it
-	 * reaches removeTrade, and both trade counts are bounded to 1..64.
+	 * remove id share one handler. rename takes the current id followed by the new one. The remove
+	 * trade slot is bounded to 1..MAX_TRADES before it reaches removeTrade, and both trade counts
+	 * are bounded to 1..64.
 	 */
 	public static LiteralArgumentBuilder<class_2168> commands(class_7157 registryAccess) {
 		return class_2170.method_9247("maquina")
@@ -68,6 +69,10 @@
 								.then(class_2170.method_9244("cantidad_venta", IntegerArgumentType.integer(1, 64))
 									.then(class_2170.method_9244("cantidad_costo", IntegerArgumentType.integer(1, 64))
 										.executes(McExtremoTradeMachineCommands::createTrade))))))))
+			.then(class_2170.method_9247("rename")
+				.then(class_2170.method_9244("id", StringArgumentType.word())
+					.then(class_2170.method_9244("nuevo_id", StringArgumentType.word())
+						.executes(McExtremoTradeMachineCommands::rename))))
 			.then(class_2170.method_9247("delete")
 				.then(class_2170.method_9244("id", StringArgumentType.word())
 					.executes(McExtremoTradeMachineCommands::removeMachine)))
@@ -91,8 +96,9 @@
 	}
 
 	/**
-	 * Rejects a blank normalized id and any id already held by a live machine, which keeps the ids
-	 * created through this command distinct. The machine is placed at the source position with
+	 * Rejects a blank normalized id and any id already held by a live machine, which, together
+	 * with the same check in rename, keeps the ids created or changed through these commands
+	 * distinct. The machine is placed at the source position with
 	 * pitch 0 and the player's wrapped yaw, so a yaw of 270 becomes -90.
 	 */
 	private static int spawn(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -152,6 +158,43 @@
 		return 1;
 	}
 
+	/**
+	 * Gives an existing machine a new normalized id, keeping its trades, position and yaw. The new
+	 * id must not be blank and must not belong to another live machine. Renaming a machine to a
+	 * different casing of its own id is allowed and stores the lowercase form.
+	 */
+	private static int rename(CommandContext<class_2168> context) throws CommandSyntaxException {
+		class_3218 world = context.getSource().method_9225();
+		String id = normalizeId(StringArgumentType.getString(context, "id"));
+		McExtremoTradeMachineEntity machine = findMachine(world, id);
+		if (machine == null) {
+			context.getSource().method_9226(() -> class_2561.method_43470("No existe una maquina con id '" + id + "'."), false);
+			return 0;
+		}
+
+		String newId = normalizeId(StringArgumentType.getString(context, "nuevo_id"));
+		if (newId.isBlank()) {
+			context.getSource().method_9226(() -> class_2561.method_43470("El id de la maquina no puede estar vacio."), false);
+			return 0;
+		}
+
+		if (newId.equals(machine.machineId())) {
+			context.getSource().method_9226(() -> class_2561.method_43470("La maquina ya tiene el id '" + newId + "'."), false);
+			return 0;
+		}
+
+		// findMachine ignores case, so it may return this same machine; only another one is a clash
+		McExtremoTradeMachineEntity other = findMachine(world, newId);
+		if (other != null && other != machine) {
+			context.getSource().method_9226(() -> class_2561.method_43470("Ya existe una maquina con id '" + newId + "'."), false);
+			return 0;
+		}
+
+		machine.setMachineId(newId);
+		context.getSource().method_9226(() -> class_2561.method_43470("Maquina '" + id + "' renombrada a '" + newId + "'."), true);
+		return 1;
+	}
+
 	private static int createTrade(CommandContext<class_2168> context) throws CommandSyntaxException {
 		String id = normalizeId(StringArgumentType.getString(context, "id"));
 		McExtremoTradeMachineEntity machine = findMachine(context.getSource().method_9225(), id);
